The history screen assumes someone is signed in. If the application has no user id, the screen still tries to work. On resume it asks the local store about unsynced records for a missing user. With a network it then uploads records or requests study time for that missing user. Any statistics request is built around an empty or absent uid. The prompt line also claims records are synced or pending.

A signed-out user should instead get a clear failure with a sign-in message. Nothing should be sent. The prompt should say that syncing is not possible.

In `addToStack` the screen copies `this.application.getUid()` straight into `userId`. The constructor starts `userId` as an empty string, but that default is overwritten here without any check. When nobody is signed in, `getUid` probably gives back null, and that null then becomes the user for every query.

Several later calls depend on that value. `registerMediaReceiver` calls `initManagers`, and today that is a bare `CourseDao.hasUnsyncedRecords(userId)`. Depending on the answer, it either builds an upload from `CourseDao.queryUnsyncedRecords(userId)` or calls `syncStudyTime`. In neither case is there any sign of a user id check before work starts. `initData` does not use the field at all. It reads `getUid()` again into a local that shadows `userId`, and then sets the second prompt from `hasUnsyncedRecords` on that local. `loadStatistics` puts `application.getUid()` into the Pkey hash and the `uid` parameter without checking it either.

So the missing-user case is not an exotic failure. It is simply an input the screen never checks for.

What I want is one notion of "is there a user", decided once and used everywhere this screen starts work for a user. I normalise in `addToStack`, so a null uid becomes the empty string the constructor already uses. I add a small `hasUser` check next to `initManagers` that is true only for a non-blank id. Reading `getUid()` once and keeping the result in `userId` means the later checks all agree.

In `registerMediaReceiver` the new check comes before the adapter redraw and before the network test. A signed-out user cannot upload or fetch study time whether or not there is a connection. I end that case exactly the way the offline case ends: `onSyncFinished(false, ..., null)`. That already stops load-more and the refresh indicator, shows the toast, redraws the adapter and collapses the groups. Reusing it keeps the list in the same state as after any other failed sync, instead of adding a second way to finish. The message is a new public static text set in the static block, alongside `syncSuccessMsg`, `syncFailMsg` and `offlineSyncTip`. That way it follows the same pattern as the other sync messages and any class can read it.

I considered putting the check only inside `initManagers`. That is not enough. With no user, `initManagers` would return false and `registerMediaReceiver` would fall through to `syncStudyTime`, which still sends a study-time request for nobody. Still, `initManagers` gets its own early false. It is public and probably reached from the response listeners, and it should not ask the DAO about a blank id even when called from outside. Its doc comment is extended to say so.

`initData` drops its shadowing local and uses the field, now that the field is already normalised. The prompt gains a third state: a signed-out user sees a line saying records cannot be synced. The existing two texts stay, and each is still chosen by `CourseDao.hasUnsyncedRecords(userId)` when a user exists. The comment above it changes to describe the three states. One small consequence is that the prompt now depends on the uid read in `addToStack` rather than a second read. That runs just before `initData`, so the value is the same in practice.

`loadStatistics` gets the same check at its top, ahead of the network test. Here there is no `onSyncFinished` to reuse, because that method works on the history list. The statistics branch mirrors its own offline path. I stop the statistics list's load-more, as the offline branch already does. I also stop its refresh indicator, since a pull may have started it. Then I toast the sign-in text and return. I leave the request parameters, the Pkey hash order and the URL untouched. The server side is not affected. The only difference is that a request that cannot be meaningful is no longer sent.

Two examples show the difference. First, `getUid()` returns null and the network is up. Today `userId` becomes null and `initManagers` calls `hasUnsyncedRecords(null)`. Whatever the DAO answers, either an upload is built from `queryUnsyncedRecords(null)` or `syncStudyTime` queues a study-time request. After the change, `userId` is "" and `hasUser()` is false. `registerMediaReceiver` calls `onSyncFinished(false, noUserSyncTip, null)`, the refresh indicator stops, the sign-in toast appears, and nothing is queued. Second, `getUid()` returns a normal id such as "12345". `hasUser()` is true, `userId` holds "12345" as before, and every branch behaves exactly as it does today.

A few edge cases need care. A whitespace-only uid counts as no user, because `hasUser` trims before measuring. The stored `userId` itself is not trimmed, so a real id is never altered. `hasUser` can also run before `addToStack`, for example if some listener calls `initManagers` early. In that case it sees the constructor's "" and answers false, which is the safe answer. The offline and upload paths are unchanged for signed-in users, including the order of network check, `initManagers`, and the choice between upload and `syncStudyTime`.

The class header comment is now wrong: it says `registerMediaReceiver` does one of three things. I rewrite that sentence to list the signed-out outcome first and mention that `loadStatistics` sends nothing without a user. The constructor comment about an empty `userId` stays true as written. The `isCourseSynced` and `getSyncedTime` wrappers I leave alone. With a blank id they still query the DAO with "", which is no worse than before, and changing their answers could surprise the adapter that calls them.

A test should pin down several things. With `getUid()` returning null, resume starts no request and ends through the failure path with the sign-in text. The second prompt shows the signed-out line. `initManagers` returns false without touching the DAO. `loadStatistics` stops both indicators on the statistics list and queues nothing. With a valid uid, the prompt choice, the upload-versus-study-time choice and the offline message must all match today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject's study history and uploads locally stored study records the server has not yet
- * received. On resume, while the history list is visible, registerMediaReceiver does one of three
- * things: it posts pending records as XML through a SyncRequest, or, with nothing pending, asks
- * the server for the user's study time, or, without a network, ends at once through onSyncFinished
- * with the offline message. A second list shows statistics that loadStatistics fetches for the
- * range from fromTime to toTime and that refreshUpData shows as expanded groups. Responses reach
+ * received. On resume, while the history list is visible, registerMediaReceiver does one of four
+ * things: without a signed-in user it ends at once through onSyncFinished with the sign-in
+ * message; otherwise it posts pending records as XML through a SyncRequest, or, with nothing
+ * pending, asks the server for the user's study time, or, without a network, ends at once through
+ * onSyncFinished with the offline message. A second list shows statistics that loadStatistics
+ * fetches for the range from fromTime to toTime and that refreshUpData shows as expanded groups;
+ * without a signed-in user loadStatistics sends nothing. Responses reach
  * this activity through listener classes that are given the activity, so much of its state is
  * package-private or public.
  */
@@ -79,10 +81,16 @@
     int fromTime;
     int toTime;
 
+    /**
+     * Toast text for a sync or statistics request started while no user is signed in.
+     */
+    public static String noUserSyncTip;
+
     static {
         HistoryActivity.syncSuccessMsg = "课程记录已同步";
         HistoryActivity.syncFailMsg = "课程记录同步失败";
         HistoryActivity.offlineSyncTip = "断网状态无法同步学习时间，请连接网络！";
+        HistoryActivity.noUserSyncTip = "未登录状态无法同步学习时间，请登录后重试！";
     }
 
     /**
@@ -119,7 +127,10 @@
         this.historyListView.setPullLoadEnable(false);
         this.upDataListView.setPullRefreshEnable(true);
         this.upDataListView.setPullLoadEnable(true);
-        this.userId = this.application.getUid();
+        // getUid can hand back null when no one is signed in; userId then stays "", so hasUser
+        // and the DAO calls made later never see null.
+        String uid = this.application.getUid();
+        this.userId = uid != null ? uid : "";
     }
 
     protected void onResume() {
@@ -132,6 +143,12 @@
     }
 
     final void registerMediaReceiver() {
+        // Without a signed-in user there is nothing to upload and no study time to fetch, so the
+        // sync ends at once as a failure with the sign-in tip, before the network is checked.
+        if (!hasUser()) {
+            onSyncFinished(false, noUserSyncTip, null);
+            return;
+        }
         // When records are still pending, the existing adapter is redrawn first, so rows show the
         // local state before the server answers.
         if (historyAdapter != null) {
@@ -180,10 +197,11 @@
             promptTextView1.setVisibility(View.GONE);
         }
 
-        String userId = this.application.getUid();
-        // The second prompt reflects only whether the DAO still holds unsynced records for this
-        // user.
-        if (CourseDao.hasUnsyncedRecords(userId)) {
+        // The second prompt tells a signed-out user that nothing can be synced; otherwise it
+        // reflects only whether the DAO still holds unsynced records for this user.
+        if (!hasUser()) {
+            promptTextView2.setText("未登录，学习记录暂无法同步");
+        } else if (CourseDao.hasUnsyncedRecords(userId)) {
             promptTextView2.setText("本地有未同步时长，请联网后同步");
         } else {
             promptTextView2.setText("所有学习记录已同步");
@@ -212,11 +230,22 @@
 
     /**
      * Reports only whether this user has unsynced records; registerMediaReceiver uses it to choose
-     * between uploading and fetching study time.
+     * between uploading and fetching study time. Without a signed-in user it reports false and
+     * does not ask the DAO.
      */
     public boolean initManagers() {
+        if (!hasUser()) {
+            return false;
+        }
         boolean needSync = CourseDao.hasUnsyncedRecords(userId);
         return needSync;
+    }
+
+    /**
+     * True when addToStack found a signed-in user, that is a uid that is not blank.
+     */
+    final boolean hasUser() {
+        return userId != null && userId.trim().length() > 0;
     }
 
     /**
@@ -259,6 +288,14 @@
     }
 
     private void loadStatistics(boolean isPull) {
+        // Without a signed-in user the uid and Pkey would be built from a missing id, so nothing
+        // is sent; the refresh indicator and load-more of the statistics list are stopped.
+        if (!hasUser()) {
+            upDataListView.stopRefresh();
+            upDataListView.stopLoadMore();
+            ToastUtil.show(context.getApplicationContext(), noUserSyncTip);
+            return;
+        }
         if (NetUtil.isNetworkAvailable(context)) {
             Map<String, String> paramsMap = new HashMap<String, String>();
             // The same formatted time is hashed into Pkey and sent as Ptime, so both must come
